A banner carries a start and an end time, but it cannot say whether it is due to be displayed at a given moment. Every screen has to work that out and remember the unset case. Let a banner answer this itself, treating an unset time as no limit.

The model keeps start_time and end_time as plain longs, and the comment above them says only that they default to 0 when never set. Nothing there says what a 0 means for display, so each caller has to decide. SplashScreenAdUtil already does this by hand: it tests getEnd_time() against 0 and separately requires getStart_time() to be below the system timestamp. Any other screen that wants to respect the window would have to repeat that, and forgetting the zero test is easy.

Take a banner with start_time 100 and end_time 0. A caller that simply asks whether 150 lies between the two values gets false, because 150 is not below 0, and an open-ended banner never appears. With isShowingAt(150) the start has passed and the zero end sets no limit, so the answer is true. With end_time 200, 150 gives true, while 100 and 200 both give false.

I pass the moment in as an argument rather than reading the clock inside the model. The unit of these longs is not stated beside the fields, and the splash code compares them with XTimeUtil's timestamp, so picking System.currentTimeMillis() here could be wrong by a factor of a thousand. An argument also keeps the answer repeatable. The start bound is exclusive because the splash check uses a strict comparison; I make the end exclusive too, which probably agrees with that code but should be checked before it is moved over.

The field comment has to state the meaning of 0, since the new method relies on it. The setters keep storing exactly what they are given, so existing callers see no difference. A test should pin down both times unset, only one set, a moment equal to each bound, and a moment on either side of a full window. An end earlier than the start needs no special handling: no moment satisfies both conditions, so the banner is never due.

@@ -24,7 +24,8 @@
     public String title; // 自定义的参数
     private String report_param;
     /**
-     * Both times are longs that default to 0 when never set.
+     * Both times are longs that default to 0 when never set. For display, a 0 means there is no
+     * limit on that side; see isShowingAt.
      */
     private long start_time;
     private long end_time ;
@@ -44,6 +45,20 @@
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Tells whether the banner is due to be displayed at the given moment. Both bounds are
+     * exclusive, and a bound of 0 sets no limit on its side.
+     *
+     * @param time the moment to check, in the same unit as the start and end times
+     * @return true when the moment lies inside the display window
+     */
+    public boolean isShowingAt(long time) {
+        boolean started = start_time == 0 || time > start_time;
+        boolean ended = end_time != 0 && time >= end_time;
+        return started && !ended;
+    }
+
     public String getReport_param() {
         return XTextUtil.isEmpty(report_param, "");
     }
